The README start command gives too little to go on when it goes wrong. If the launcher activity starts nothing, the search never answers, or the widget never shows its title, the run does not say which step it was in, what it was waiting for or what was there instead. An empty search also looks the same whether a result list arrived or not. The run should report its progress step by step on standard error, including how long each wait takes and the last state of a wait that fails. Standard output must keep exactly the lines it has today.

The run is a chain of steps that depend on one another: the launcher intent leads to a next activity, a search fills a list or a status, a click stores a place, and the widget is redrawn with that place as its title. Apart from the check for an empty search result, each step takes the success of the one before for granted. When one breaks, what surfaces is whatever the next line happens to do, so I want each step to leave a short trace of what it saw.

The first gap is right after StartActivity is set up. The value of nextStartedActivity goes straight into a check on next.component. If nothing was started, next is null and the dereference fails without mentioning the launch intent; if an intent without a component was started, the existing comment already admits that the outcome is a printed "null". Noting both the launch intent and next before that check covers both cases, because a string template renders a null reference without complaint.

The second gap is the two waits. Both hand Host.await a bare condition, so it cannot know that one is about search results and the other about the widget title. I expect it to throw when time runs out, but that still has to be checked, and I would rather not depend on it. A small private waitFor records the last outcome of the condition and reports in a finally block, so it tells the truth whether Host.await throws or simply returns. Any exception it throws passes through unchanged.

Giving Host.await a message parameter is the obvious alternative. Host is probably shared with the real tests, though, and this need belongs to a command that a person starts and reads. Wrapping the call here leaves the helper and its other users alone. Replacing the waits with assertions is also wrong, since this class says itself that it is not a test.

The description of the state is passed as a lambda because it has to be read when the wait ends, not when it begins. For the widget that means reading its texts once more, and if that reading fails it must not replace the failure of the wait. I therefore run it through runCatching and note its exception as text. The elapsed time comes from System.nanoTime, which should be the real clock here and not the simulated Android one.

Take a stored place named Berlin and a widget that only ever shows "Berlin". Today title is "BERLIN", the condition never holds, and neither the title nor the texts are reported from here. With the new lines standard error gets "[Choice] widget 1 stores Berlin" and then a "[Widget]" line saying it gave up after so many milliseconds, expected "BERLIN", shown Berlin. In the good case the second line only says ready, with the time.

For a search for "Xyzzy" without hits, the present lines return with "Suche: " and the status, and the check treats a null adapter and an empty one alike. That output stays. In addition standard error shows "Xyzzy" with either "list 0" or "list missing", which separates an empty answer from one that never produced a list. After the click I read the stored entry into a variable and note its name before the non-null assertion, so a click that stores nothing shows up as "stores null" while the assertion still fails as it does now.

The remaining choice is the stream. The lines with "Widget: " and "Suche: " are the result of the command and someone may compare them with the README, so the notes go to standard error with the step in brackets, and the class comment says so. Whether the build forwards standard error of this run to the console has to be checked. No separate test is warranted; what is worth confirming by hand is that standard output is identical with and without a hit, and that a condition which never holds yields a "gave up" note.

@@ -24,6 +24,9 @@
  * Not a test: the start command of the README. Robolectric is the Android host and the stand-in of
  * stubs/ the server. Opens the app from the launcher, then places a widget, picks the place named
  * by -Dplace (search, first result) and prints what the widget shows.
+ *
+ * Standard output carries only these results. What each step sees, how long the waits take and
+ * the last state of a wait that fails go to standard error.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,6 +41,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
         val next = shadowOf(start).nextStartedActivity
+        // Noted before next is used, so that a launcher that starts nothing is recognisable.
+        note("Start", "$launch starts $next")
         // A missing component falls to the else branch and prints "null".
         if (next.component?.className == WeatherActivity::class.java.name) {
             val site = Robolectric.buildActivity(WeatherActivity::class.java, next).setup().get()
@@ -55,16 +60,43 @@
         configure.findViewById<android.view.View>(R.id.search).performClick()
         val results = configure.findViewById<ListView>(R.id.results)
         val status = configure.findViewById<android.widget.TextView>(R.id.status)
-        Host.await { results.adapter != null || status.text.isNotEmpty() }
+        val query = configure.findViewById<EditText>(R.id.query).text.toString()
+        waitFor("Search", { "\"$query\" brings neither a list nor a status" }) {
+            results.adapter != null || status.text.isNotEmpty()
+        }
+        note("Search", "\"$query\": list ${results.adapter?.count ?: "missing"}, status \"${status.text}\"")
         // isEmpty != false covers both a null adapter and an empty one. The status text, such as
         // the no-results message, is printed instead.
         if (results.adapter?.isEmpty != false) return println("Suche: " + status.text)
         shadowOf(results).performItemClick(0)
+        val stored = WidgetStore.get(app, id)
+        note("Choice", "widget $id stores ${stored?.name}")
         // The widget shows the name in upper case. German rules give the expected title, for
         // example "BERLIN".
-        val title = WidgetStore.get(app, id)!!.name.uppercase(java.util.Locale.GERMAN)
+        val title = stored!!.name.uppercase(java.util.Locale.GERMAN)
         // The title appears only once the fetch has finished and the widget has been redrawn.
-        Host.await { title in Host.texts(app, id) }
+        waitFor("Widget", { "expected \"$title\", shown " + Host.texts(app, id).joinToString(" | ") }) {
+            title in Host.texts(app, id)
+        }
         println("Widget: " + Host.texts(app, id).joinToString(" | "))
     }
+
+    /**
+     * Waits with Host.await and notes how long the step takes, or the last [state] if [done] never
+     * holds. Whatever Host.await throws passes through.
+     */
+    private fun waitFor(step: String, state: () -> String, done: () -> Boolean) {
+        val begin = System.nanoTime()
+        var met = false
+        try {
+            Host.await { done().also { met = it } }
+        } finally {
+            val millis = (System.nanoTime() - begin) / 1_000_000
+            // A failing state must not hide the failure of the wait, so it is only noted.
+            if (met) note(step, "ready after $millis ms")
+            else note(step, "gave up after $millis ms: " + runCatching(state).getOrElse { it.toString() })
+        }
+    }
+
+    private fun note(step: String, text: String) = System.err.println("[$step] $text")
 }
